When Back is pressed in a category view, the app decides which category to reopen from the header title and from the activity's active type. Today the active type can override the title. With the header showing "Películas" and a leftover active type of LIVE, Back opens live channels and focuses the TV tab. The header is what the user sees, so it should win. The active type should only decide when the title names none of the three categories. Searches, Resultados, Favoritos and the Home case should keep working as now.

handleBack reads three views: the loading panel, the search input and the header title. If Home is showing with an empty search and nothing loading, it returns false and MainActivity falls back to super.onBackPressed(). Otherwise it clears the search, hides the keyboard and decides where to go. A running search, Resultados or Favoritos leads to Home. Any other view goes through a four-way if/else chain that picks showLive, showMovies, showSeries or showAll and focuses the matching tab.

The weak point is how that chain is ordered. Each branch tests a title and an activeType value together: "TV" or LIVE, then "Películas" or MOVIE, then "Series" or SERIES. Because the branches run in order, the activeType check in an early branch beats the title check in a later one. The existing comment even spells this out: with the title Películas and activeType LIVE, the first branch wins and live channels open. The same thing happens with title "Series" and activeType MOVIE, which opens movies, and with title "Series" and activeType LIVE, which opens live.

activeType comes from a private field read by reflection. It is probably set by MainActivity on its own schedule, separately from the header text. A stale value, for example one left from the previous category, is therefore plausible. The header is the only thing the user sees. When the two disagree, Back should reopen the category the screen is labelled with. The reflected value is really a fallback for cases the title can't settle. Those are an empty title when the header view is missing, or a title that isn't one of the three category names.

So the fix is a clear precedence. First, check the title against all three category names. Only if none matches, check activeType against LIVE, MOVIE and SERIES. If neither matches, keep the current final branch of showAll and tabHome. I'll put this in a small private static helper that takes the title and the activeType string and returns the tab name ("tabLive", "tabMovies", "tabSeries") or null. The branch in handleBack then dispatches on that result. It still calls the same show method and focuses the same tab as each branch does today, so everything after the decision stays the same.

I considered simply writing out six branches inline: three title branches followed by three activeType branches. That would repeat each showX/TabSelection.focus pair twice, and it is easy to get out of step later. I also considered dropping activeType altogether. But then an empty title, which happens when headerTitle can't be resolved, would always fall to Home, even though today a reflected LIVE correctly reopens live channels. Keeping activeType as a second-tier signal keeps that behaviour. A helper of two plain strings also describes the policy in one place, where it can be read and checked separately from the view lookups.

Two examples. Take title "Películas" and activeType "LIVE". At present the first branch matches on activeType, so showLive runs and tabLive gets focus. After the change, the helper matches the title first and returns "tabMovies", so showMovies runs and tabMovies gets focus. Take title "" with activeType "SERIES". At present neither the TV nor the Películas branch matches, and the Series branch matches on activeType, giving showSeries. After the change, no title matches, the activeType fallback returns "tabSeries", and the result is the same as before.

Edge cases. A title of "Inicio" never reaches this branch. dependentView is false for it, so the method either returns false early or, if there is text or loading, goes through searchViewVisible to Home. Titles Resultados and Favoritos are still caught by searchViewVisible before the helper runs. An unrecognised title with an empty or unknown activeType still lands on showAll and tabHome. The title comparisons stay case-insensitive and the activeType comparisons stay exact, as they are now. The reflection helper still returns "" on any failure, and "" matches none of the type names.

Several comments have to change with the code. The inline comment that documents the Películas/LIVE outcome becomes false and must say that the title wins. The note above the reflective read says only the title decides when the field can't be read. That stays true, but it should also say that activeType is otherwise consulted only after the title. The comment above searchViewVisible says other category titles reopen their category; it should mention the activeType fallback. The file-level description of handleBack should also state the precedence. Nothing in handleKey, the delayed 350 ms re-check or the early-return contract that MainActivity.onBackPressed relies on is touched.

For tests, the helper is the natural target. Since it is private, tests would reach it through handleBack with a stubbed activity, or by reflection as the file already does for activeType. The pairs worth pinning down are these. A matching title with a conflicting activeType, for example ("Películas","LIVE") → tabMovies and ("Series","MOVIE") → tabSeries. An empty title with each type → the matching tab. A title that differs only in case → still matched. An unknown title with "" → null, which gives Home. A test through handleBack should also confirm that the show method and the focused tab agree in each case.

Callers see the change only as a different category being reopened when the title and activeType disagree. The return value of handleBack is unchanged in every case: false only for the quiet Home state, true otherwise. handleKey behaves exactly as before.

@@ -3,7 +3,9 @@
  * runtime. handleBack reads the loading panel, the search field and the header title to tell
  * whether Home is showing with no search. If so, it returns false so the caller can run its own
  * back action. Otherwise it clears the search, calls NavigationCleanup.beforeContent, reopens a
- * category and focuses the matching tab through TabSelection. handleKey moves focus from the top
+ * category and focuses the matching tab through TabSelection. The category comes from the header
+ * title first; the reflected activeType is only used when the title names no category. handleKey
+ * moves focus from the top
  * of the scrolled content up to the Home tab.
  */
 package com.ellato.m3uplayer;
@@ -58,20 +60,21 @@
         }
         if(loading!=null) loading.setVisibility(View.GONE);
 
-        // A search in progress, Resultados or Favoritos leads back to Home. Any other category
-        // title reopens that category.
+        // A search in progress, Resultados or Favoritos leads back to Home. Any other view reopens
+        // the category its title names, or failing that the category activeType names.
         boolean searchViewVisible=hasText || loadingVisible || "Resultados".equalsIgnoreCase(title) || "Favoritos".equalsIgnoreCase(title);
         // Read by reflection; it is empty when the field can't be read, and then only the title
-        // decides.
+        // decides. Otherwise it is consulted only after the title has matched no category.
         String activeType=activeType(activity);
         if(!searchViewVisible){
             NavigationCleanup.beforeContent(activity);
-            // The branches are tried in order and each one matches either the title or activeType.
-            // With the title Películas and activeType LIVE, the first branch wins and opens live
-            // channels.
-            if("TV".equalsIgnoreCase(title) || "LIVE".equals(activeType)){activity.showLive(null); TabSelection.focus(activity,"tabLive");}
-            else if("Películas".equalsIgnoreCase(title) || "MOVIE".equals(activeType)){activity.showMovies(null); TabSelection.focus(activity,"tabMovies");}
-            else if("Series".equalsIgnoreCase(title) || "SERIES".equals(activeType)){activity.showSeries(null); TabSelection.focus(activity,"tabSeries");}
+            // The header title wins over activeType: with the title Películas and activeType LIVE,
+            // movies are reopened. activeType only decides when the title names no category, for
+            // example when the header is missing and the title is empty.
+            String tab=categoryTab(title,activeType);
+            if("tabLive".equals(tab)){activity.showLive(null); TabSelection.focus(activity,"tabLive");}
+            else if("tabMovies".equals(tab)){activity.showMovies(null); TabSelection.focus(activity,"tabMovies");}
+            else if("tabSeries".equals(tab)){activity.showSeries(null); TabSelection.focus(activity,"tabSeries");}
             else{activity.showAll(null); TabSelection.focus(activity,"tabHome");}
             return true;
         }
@@ -103,6 +106,21 @@
         try{Field f=MainActivity.class.getDeclaredField("activeType"); f.setAccessible(true); Object v=f.get(activity); return v==null?"":v.toString();}catch(Throwable ignored){return "";}
     }
 
+    /**
+     * Names the category tab the current view belongs to. All three title names are checked
+     * (case-insensitive) before any activeType value (exact), so a stale activeType can't override
+     * what the header shows. Returns null when neither names a category, which means Home.
+     */
+    private static String categoryTab(String title,String activeType){
+        if("TV".equalsIgnoreCase(title)) return "tabLive";
+        if("Películas".equalsIgnoreCase(title)) return "tabMovies";
+        if("Series".equalsIgnoreCase(title)) return "tabSeries";
+        if("LIVE".equals(activeType)) return "tabLive";
+        if("MOVIE".equals(activeType)) return "tabMovies";
+        if("SERIES".equals(activeType)) return "tabSeries";
+        return null;
+    }
+
     public static boolean handleKey(MainActivity activity,KeyEvent event){
         // Only a key-down of D-pad Up is handled; key-up events and all other keys return false.
         if(event==null || event.getAction()!=KeyEvent.ACTION_DOWN || event.getKeyCode()!=KeyEvent.KEYCODE_DPAD_UP) return false;
